The SDK start test takes several things on trust. It waits a fixed 200 ms for GPU precompilation, so a slow machine can fail it with nothing broken. It also never checks that the callback arrives on the main thread, although its comment says so. At the end it reads a single stored result once, so a repository that never erased anything would still pass. The test should tolerate slow precompilation within a generous limit, confirm where and how often the callback arrived, and confirm that reading one result erases that result and no other.

The precompile part of the test rests on one fixed pause. After `initialize` it sleeps 200 ms, idles the main looper once and asserts `precompiled`. The comment there says the work runs on the initializer's own thread and only the callback goes to the main thread. The single idle therefore helps only if the callback is already posted by then. If the work takes 300 ms on a loaded build machine, the idle at 200 ms finds nothing, `precompiled` is still false and the assertion fails, although the SDK did everything right.

The flag is also too weak for what the comment claims. It is a plain boolean set inside the callback, so it becomes true on whichever thread the callback runs. If the SDK called back directly from its worker thread after 50 ms, `precompiled` would be true before the idle and the test would pass. Two deliveries look the same as one. I want to record the looper of each call instead: `Looper.myLooper()` is the main looper on the main thread and normally null on a plain worker thread. Comparing the recorded list with a list holding only the main looper then checks the thread and the count together.

For the wait, simply raising the sleep to a few seconds would make every run slow and still leave a single idle at a guessed moment. A `CountDownLatch` looks natural, but blocking on it would stall the test, because the callback runs only when the test idles the looper. A small helper that idles, checks a condition and pauses briefly fits better. With at most 250 idles and 20 ms after each unsuccessful one, it allows about five seconds of pauses and returns as soon as the callback has arrived. In the 300 ms case it keeps idling past the point where the present test gives up, and it passes.

I count the idles rather than compare clock readings. Robolectric controls the Android clocks, so a deadline read from `SystemClock` might never move while the test sleeps. `Thread.sleep` really does pause here, as the present test already relies on. The cost is that the limit is approximate, which is fine for a bound that matters only on failure.

A shorter wait has one side effect. The present pause also gives any stray refusal from start-up 200 ms to reach the handler before `refused` is compared. With the helper that window can be shorter on a fast machine. The comparison with exactly one `FAILURE_CORRUPTED` entry stays as it is and still follows another idle. `initialize` returns the licence info directly, so a late refusal from start-up is probably not expected. The comment about "both idles" does become wrong, since the helper may idle many times, so its wording has to change.

The repository check has a similar gap. The test adds one empty `BarcodeScannerUiResultInternal`, reads it by id and compares it with a new empty one. A method called `getResultAndErase` promises two things, and only the first is tested. If the repository kept the entry, the present lines would still pass. Asking for the same id a second time exposes that, because a kept entry would come back non-null.

How the repository answers for an erased id still has to be checked: it probably returns null, but it might throw. The test should not choose between them, so I wrap the second read in `runCatching` and require `getOrNull()` to be null. The first read of the same id stays outside that wrapper, so a broken lookup still fails loudly.

One entry also cannot show that erasing is limited to the requested id. I therefore add two results before reading either, require their ids to differ, and read the second only after the first is gone. A repository that cleared everything on the first read would fail there. Both results are empty and equal, so the test cannot detect swapped contents, but it does pin down separate keys and separate erasure. I keep all this in the existing test, because it needs the started SDK and a second test would have to repeat the start-up.

@@ -22,6 +22,8 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +33,8 @@
 class BarcodeSdkStartTest {
     @Test
     fun barcodeOnlySdkStartsWithItsLicenceRefused() {
-        var precompiled = false
+        // The looper of the thread each precompile callback ran on, one entry per call.
+        val precompileLoopers = ArrayList<Looper?>()
         val application = ApplicationProvider.getApplicationContext<Application>()
         // This is the SDK files root; the barcode image storage is expected in its barcode_images
         // subdirectory.
@@ -41,22 +44,21 @@
             .license(application, "NOT-A-VALID-KEY")
             .licenseErrorHandler(IGalleroSDKLicenseErrorHandler { status, feature, _ -> refused += status to feature })
             .sdkFilesDirectory(application, files)
-            .precompileGpuMlModels { precompiled = true }
+            .precompileGpuMlModels { precompileLoopers += Looper.myLooper() }
             .initialize(application)
         // initialize returns the licence info directly, already marked not valid.
         assertFalse(licence.isValid)
         // the precompilation runs on the initializer's own thread, its callback on the main thread
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(precompiled)
+        assertTrue("no precompile callback", idleMainLooperUntil { precompileLoopers.isNotEmpty() })
+        assertEquals(listOf(Looper.getMainLooper()), precompileLoopers)
         // A key that does not parse is reported as corrupted, not as missing.
         assertEquals(LicenseStatus.FAILURE_CORRUPTED, licence.status)
         assertTrue(GalleroBarcodeScannerSDKInitializer.isInitialized())
         // a feature check after the start is refused, and the app's handler hears of it
         assertFalse(SapSingleton.getInstance().checkLicenseStatus(SdkFeature.Barcode))
         shadowOf(Looper.getMainLooper()).idle()
-        // Exactly one entry is recorded across both idles, so only this feature check reported a
-        // refusal to the handler.
+        // Exactly one entry is recorded across all the idles so far, so only this feature check
+        // reported a refusal to the handler.
         assertEquals(listOf(LicenseStatus.FAILURE_CORRUPTED to Feature.BARCODE_SCANNER), refused)
 
         val sdk = GalleroBarcodeScannerSDK(application)
@@ -65,7 +67,33 @@
         val repository = sdk.resultRepositoryForClass(BarcodeScannerUiResultInternal::class.java)
         // addResult returns a holder whose resultId is the key for getResultAndErase; the returned
         // value is compared by equals with a new empty result.
-        val id = repository.addResult(BarcodeScannerUiResultInternal()).resultId
-        assertEquals(BarcodeScannerUiResultInternal(), repository.getResultAndErase(id))
+        val firstId = repository.addResult(BarcodeScannerUiResultInternal()).resultId
+        val secondId = repository.addResult(BarcodeScannerUiResultInternal()).resultId
+        assertNotEquals(firstId, secondId)
+        assertEquals(BarcodeScannerUiResultInternal(), repository.getResultAndErase(firstId))
+        // Once read, a result is gone; whether the repository then returns null or throws is left open.
+        assertNull(runCatching { repository.getResultAndErase(firstId) }.getOrNull())
+        // Erasing the first result leaves the second one in place until it is read itself.
+        assertEquals(BarcodeScannerUiResultInternal(), repository.getResultAndErase(secondId))
+        assertNull(runCatching { repository.getResultAndErase(secondId) }.getOrNull())
+    }
+
+    /**
+     * Idles the main looper until [condition] holds, and returns false if it never does. The idles
+     * are counted, not timed, because Robolectric controls the Android clocks.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean): Boolean {
+        repeat(MAX_IDLES) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            Thread.sleep(IDLE_PAUSE_MILLIS)
+        }
+        return false
+    }
+
+    private companion object {
+        // Together these allow about five seconds.
+        const val MAX_IDLES = 250
+        const val IDLE_PAUSE_MILLIS = 20L
     }
 }
